The followed list on this screen is loaded once, when the screen is created, and never again. A user who opens a profile from the list, unfollows or follows someone, and then comes back still sees the old list, including the empty-list message if it was showing before. The screen should bring itself up to date whenever the user returns to it, or when it is reopened with a new intent. A reply to a request sent before the user left should not be shown as if it were current.

Today onCreate calls search exactly once. onResume and onNewIntent only call their super methods. research exists and does the right things for a reload: it resets page_goto to 1, clears datas, notifies the adapter and searches again. If isend is set, it first puts back the footer and scroll listener. Nothing calls research, though. So once onFinish has appended the reply and set isend, the rows and the des message stay frozen for as long as the activity lives. The screen lists what the user follows, and the obvious way to change that is to leave this screen, visit someone and press follow or unfollow. The list is therefore stale exactly in the common case.

I want the reload to happen when the screen comes back to the foreground after having been left, and not on the first onResume. The activity under test is built with Robolectric's setup(), which runs create, start and resume in one go. A reload on that first resume would fire a second request right behind the one onCreate sent. So I track a needRefresh flag. onStop sets it, because a stop means the user really went somewhere else. onNewIntent also sets it, because MainUserActivity starts this screen with a plain Intent, and with a reuse launch mode that lands in onNewIntent rather than onCreate. onResume checks the flag and calls research.

Reloading on every onResume with no flag would be simpler, but a dialog or the notification shade pauses and resumes the activity without stopping it. Refetching the whole list for that, and wiping the rows under the user's finger, is not wanted. Keying on onStop avoids it.

The awkward case is a request still in flight. search drops the call while pause is true, so calling research then would clear datas, send nothing, and rely on the old reply. That reply was sent before the user changed anything and may be stale. So onResume only runs research when pause is clear, and otherwise leaves needRefresh set. When the reply arrives in onFinish's success branch, if needRefresh is still set and the screen is in the foreground, I drop that reply and call research instead of appending it. pause is already false at that point, so the new search goes out. isend is still false, because the old reply was never processed, so research does not add the footer a second time.

The foreground test needs its own state. A reply that arrives while the activity is stopped must not start a reload in the background. It should be shown normally, and the next onResume then sees needRefresh with pause clear and reloads once. I keep a resumed field: true in onResume right after the super call, false in a new onPause override. With that field, onFinish can tell "came back while waiting" apart from "still away".

The failure branch stays as it is. It calls updateErrorView and leaves needRefresh alone, so the next return to the screen tries again. tryagain keeps calling search directly.

One detail inside research: it clears the rows but leaves des as it was. With the reload now reachable, a user who had an empty list sees des. If they follow someone and come back, des would stay visible next to the loading footer until the reply arrives. Hiding des in research fixes that, and onFinish sets it again from the new datas.size() anyway. research's behaviour for paging does not change: the isend branch and the page reset stay as they are.

Two examples. Say the list showed 3 rows and the user unfollowed one elsewhere. Today, coming back still shows 3 rows. With the change, onStop sets needRefresh, onResume finds pause false and calls research, datas goes to 0, and the reply with 2 rows leaves datas.size() at 2. Now say the list was empty with des visible, and the user follows one person. Today des stays visible with no rows. With the change, des is hidden as research starts, the reply brings 1 row, and onFinish keeps des GONE because datas.size() is not 0.

The first-load path is untouched. needRefresh starts false, the first onResume after onCreate does nothing new, and onFinish appends as before. The Robolectric test that builds the activity with setup() should see the same single request. A test should pin down four things. A stop followed by a resume sends a second request and replaces the rows instead of appending to them. A pause and resume without a stop sends nothing. A reply that arrives after returning, while needRefresh is still set, is discarded in favour of a fresh request. A reply that arrives while stopped is shown, and the reload follows on the next resume.

Last, the header comment describes the lifecycle and research, so it needs a sentence on when the screen now reloads itself. I also document the two new fields, so the reasons they are set and cleared stay next to them.

@@ -3,7 +3,10 @@
  * back empty. onCreate builds the list with a loading footer and calls search, which sends only
  * when pause is clear. onFinish appends the reply, ends paging by removing the footer and scroll
  * listener, and toggles des. research resets to page 1, clears the rows and searches again. If
- * paging had ended, it first restores the footer and scroll listener.
+ * paging had ended, it first restores the footer and scroll listener. Once the screen has been
+ * stopped, or reopened with a new intent, the next onResume calls research so that follows
+ * changed elsewhere show up. If a request is pending then, its reply is dropped on arrival and
+ * the list is fetched again, unless it arrives while the screen is still away.
  */
 package com.common.usercenter;
 
@@ -36,6 +39,15 @@
 	private List<FollowJiepan> datas = new ArrayList<FollowJiepan>();
 	private MyGuanZhuJiePanShiAdapter adapter;
 	private TextView des;
+	/**
+	 * Set when the screen is stopped or gets a new intent, so that the list is reloaded on return.
+	 * It stays clear through the first onResume, which follows the search in onCreate.
+	 */
+	private boolean needRefresh = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,12 +71,35 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumed = true;
+		// A pending request keeps needRefresh set; onFinish then reloads instead of showing it.
+		if(needRefresh && !pause)
+		{
+			needRefresh = false;
+			this.research();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Follows may change on other screens before the user comes back.
+		needRefresh = true;
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		needRefresh = true;
 	}
 	
 	private void initCommomData()
@@ -96,6 +131,8 @@
 		// Cleared so the next reply does not follow the old rows.
 		datas.clear();
 		adapter.notifyDataSetChanged();
+		// Hidden while reloading; onFinish sets it again from the new rows.
+		des.setVisibility(View.GONE);
 		this.search();
 	}
 	private void search()
@@ -127,6 +164,14 @@
 			{
 				this.updateErrorView();
 			}else{
+				// This reply was requested before the user left and came back, so it may miss
+				// follows changed meanwhile; it is dropped and the list fetched again.
+				if(needRefresh && resumed)
+				{
+					needRefresh = false;
+					this.research();
+					return;
+				}
 				FollowJiePanList detail = httpSearch.getResult();
 				List<FollowJiepan> result = detail.getList();
 				datas.addAll(result);
